The two `onAttach` overloads in the Hilt base for `GenerateFragment` repeat the same code: build the context wrapper, then on the first attach cast the component and the fragment. Any later change to that first-attach step has to be made twice, and the copies can drift apart. Keep this step in one place so both overloads share it. Behaviour must not change: same order, same `injected` flag, same casts and failures.

Both `onAttach(Activity)` and `onAttach(Context)` call the superclass first. Each then calls `ensureComponentContext()` and runs the same guarded block. That block checks `injected`, sets it to true, casts `generatedComponent()` to `GenerateComponent`, casts `this` to `GenerateFragment` and calls `getClass()` on the component. The only real difference is that the `Activity` overload runs a `Preconditions.checkState` first. That check compares the previous wrapper's activity with the attaching one. The two blocks also carry different comments about the same code. One says nothing is injected and the other says which casts can fail, so neither copy tells the whole story.

I want one private helper that calls `ensureComponentContext()` and then runs the guarded block. Both overloads call it as their last step. The precondition stays inline in the `Activity` overload, before the helper. It has to read `componentContext` before `ensureComponentContext()` can fill it in, so it cannot move into the shared step. I also considered having the `Activity` overload simply call `onAttach(context)`. That would run `super.onAttach` a second time through a different path, which is a real change in behaviour, so I rule it out. I keep the helper private so it cannot clash with anything `GenerateFragment`, a Kotlin subclass, might declare. The public fields `componentContext`, `injected` and the others stay as they are.

The order has to hold exactly. In each overload the superclass call comes first. In the `Activity` overload the state check comes second. Then the wrapper is built, and only after that does the `injected` test run. The flag is still set before the casts. So if a cast throws `ClassCastException`, `injected` is already true, just as it is today. The framework probably calls both overloads during a single attach. The `injected` flag keeps the casts to that first pass, and the shared helper does not change that. I merge the two comments into the helper's Javadoc so that together they stay true.

Take a first attach through `onAttach(Context)` with `componentContext` null and `injected` false. Today the wrapper is created, `injected` becomes true and both casts succeed. With the helper the same happens in the same order. Now take a second attach through `onAttach(Activity)` with the same activity. Today the check passes because the kept wrapper resolves to that activity, `ensureComponentContext()` does nothing and the `injected` guard skips the casts. With the helper the check still runs inline first and passes, and the helper again does nothing. With a different activity, the check throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper runs, exactly as now.

A test should pin three things. Attaching through either overload sets `injected` and builds the wrapper once. A repeat attach with the same activity does not repeat the casts. Attaching with a different activity still fails with the same message.

@@ -87,22 +87,23 @@
     // Checked before ensureComponentContext, so the check compares against the wrapper from a
     // previous attach, if there is one.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      // Nothing to inject: the component and this are only cast, and the component null-checked.
-      GenerateComponent injector = (GenerateComponent) generatedComponent();
-      GenerateFragment fragment = (GenerateFragment) this;
-      injector.getClass();
-    }
+    attachComponent();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+
+  /**
+   * Builds the context wrapper if needed and, on the first attach only, casts the component and
+   * this fragment. Nothing is injected: the component and this are only cast, and the component
+   * null-checked. Fails with ClassCastException if the component is not a GenerateComponent or
+   * this is not a GenerateFragment.
+   */
+  private void attachComponent() {
     ensureComponentContext();
-    // Fails with ClassCastException if the component is not a GenerateComponent or this is not a
-    // GenerateFragment.
     if (!injected) {
       injected = true;
       GenerateComponent injector = (GenerateComponent) generatedComponent();
